The two query methods of ChatContextApiImpl hand back chat context objects in whatever order the service's map happens to iterate. With a hash-based map, that order means nothing, so a screen that lists contexts cannot rely on a steady arrangement. Let whoever creates the API object optionally supply an ordering over context names, and have both the conversation query and the global query return their results in that order. Contexts whose names the ordering treats as equal must all still be returned. Code that creates the object without an ordering must see exactly what it sees today.

Both query methods receive a map from context name to ChatContextResponseModel and build an ArrayList from it. Each takes its iterator directly from nameResponseMap.entrySet(), so the list inherits the map's own iteration order. The comment just above the return in the first method admits this: the order depends on the map type the service returns. Nothing in the class lets anyone choose otherwise.

That is awkward for anyone who displays the result. If the map is a plain HashMap, its iteration order follows hash buckets, not anything a reader would recognise, and a new entry can land anywhere in the sequence. The return type is a Collection, so a caller can sort afterwards, but the name is the map key and sits most naturally at hand here, at the moment of conversion. Whether ChatContextObject exposes the name in a form suited to sorting would have to be checked in that class, and I prefer not to depend on it.

So the ordering belongs in this class, and the question is how a caller states it. Adding a parameter to the query methods would mean changing ChatContextApi as well, or offering variants that code holding the interface type cannot reach. A constructor argument avoids both: the object is configured once, and everyone using it through the interface gets ordered results from the existing methods.

Always sorting by name would be simpler still, but it would silently change the order that existing callers receive. If the service delivers a LinkedHashMap, its order may well be deliberate, and alphabetical order would destroy it. Ordering therefore has to be opt-in. I keep a public constructor without arguments, because declaring only one with a parameter would remove the implicit one and break every plain new ChatContextApiImpl(), as well as any creation by reflection. It passes null, which stands for keeping the service's order.

I type the argument as Comparator<? super String>, not Comparator<String>. The practical gain is that java.text.Collator, which is a Comparator<Object>, can be passed directly when names should be arranged by locale rules. String.CASE_INSENSITIVE_ORDER and Collections.reverseOrder() fit as well, and the wildcard costs nothing inside the class, since only compare on two strings is ever called.

The tempting implementation is to copy the result into a TreeMap built with the comparator and iterate that. It is wrong in one case that matters: a TreeMap regards two keys as the same when the comparator returns zero. With String.CASE_INSENSITIVE_ORDER and a map holding both "Pin" and "pin", the second put replaces the first value and one context disappears from the result. Sorting a list of entries has no such effect, so I copy the entry set into an ArrayList and use Collections.sort. That sort is stable, so names that tie stay in the order the service's map gave them.

Take a map that iterates as "pin", "notice", "alarm", where each entry converts to an object. Under the present lines the returned list is in that same order: pin, notice, alarm. With an object created without an argument, the new lines give the same list, because entriesInNameOrder returns nameResponseMap.entrySet() itself when nameOrder is null. With Collections.reverseOrder() it comes out as pin, notice, alarm by rule instead of by luck, and with String.CASE_INSENSITIVE_ORDER it becomes alarm, notice, pin.

For the tie, suppose the map iterates as "pin", "Pin", "alarm" and the ordering ignores case. The new lines yield alarm, pin, Pin: three entries in, three entries offered for conversion, with the two equal names in their original relative order. The present lines would yield pin, Pin, alarm.

The conversion loop exists twice, and the comment over the second copy warns that a change to one must be carried to the other. I respect that by altering the same line in both, and I put the ordering decision in a single private method so that the copies cannot disagree on it. Folding the two loops into one would be a reasonable cleanup, but it is a different purpose and is not needed here. The loop bodies keep walking an Iterator of map entries exactly as before; only the source of that iterator differs.

The empty cases need no special care. Both loops sit behind the check that nameResponseMap is non-null with a size above zero, so the helper is only ever called with at least one entry, and it never touches the service's map beyond reading it. Sorting works on the copied list, which matters if the map is immutable or shared. A comparator that throws, for example on a null name it does not accept, lets its exception escape from the conversion; that is the supplier's responsibility, and I state in the constructor comment that the comparator must accept every name the service may return.

Two comments become false and have to follow. The header says no state is kept between calls; the class now holds a final comparator, so the header should say that this is its only state and that it is fixed at construction. The comment on the return in the first query should say that the order is the configured one, falling back to the map's order. Since the field is final and the class never changes it, concurrent calls need no extra coordination here, though a comparator that is itself not thread-safe would be a matter for whoever passes it in.

A test should use a LinkedHashMap, so that the incoming order is known, and drive both query methods, because the line is duplicated. It should pin down three things: without an ordering the result follows the map, with an ordering it follows the names, and with a case-insensitive ordering over "pin" and "Pin" neither entry is lost and their relative order holds. The last is what would catch someone later replacing the list sort with a TreeMap.

@@ -3,8 +3,9 @@
  * ServiceFactory. Each call passes an RPCRequsetHandlerExt that wraps the caller's listener, and
  * its convertDo override shapes the raw service result. The two query methods turn a Map of name
  * to ChatContextResponseModel into a collection of ChatContextObject, both with the same
- * conversion logic. The four write methods pass a Void result through unchanged. No state is kept
- * between calls, and a new service lookup and handler are made on every invocation.
+ * conversion logic. The four write methods pass a Void result through unchanged. The only state is
+ * an optional order of context names, fixed at construction, which both query methods apply to
+ * their results. A new service lookup and handler are made on every invocation.
  */
 package com.alibaba.android.dingtalkim.chatcontext;
 
@@ -19,11 +20,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChatContextApiImpl implements ChatContextApi {
+
+    /**
+     * Order of context names in query results, or null to keep the order of the service's map.
+     */
+    private final Comparator<? super String> nameOrder;
+
+    /**
+     * Query results keep the iteration order of the map the service returns.
+     */
+    public ChatContextApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Query results are ordered by context name using nameOrder, which must accept every name the
+     * service may return. Contexts whose names compare as equal are all kept, in the order of the
+     * service's map. A null nameOrder behaves like the constructor without arguments.
+     */
+    public ChatContextApiImpl(Comparator<? super String> nameOrder) {
+        this.nameOrder = nameOrder;
+    }
 
     /**
      * cid is final because the anonymous handler captures it, so that every converted object is
@@ -50,7 +73,7 @@
                         // so callers must not add to the returned collection.
                         if ( nameResponseMap != null && nameResponseMap.size() > 0) {
                             Collection<ChatContextObject> list = new ArrayList<>();
-                            Iterator<Map.Entry<String, ChatContextResponseModel>> iterator = nameResponseMap.entrySet().iterator();
+                            Iterator<Map.Entry<String, ChatContextResponseModel>> iterator = entriesInNameOrder(nameResponseMap).iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, ChatContextResponseModel> next = iterator.next();
                                 ChatContextResponseModel responseModel = next.getValue();
@@ -61,8 +84,9 @@
                                     list.add(object);
                                 }
                             }
-                            // The ArrayList follows the map's iteration order, so the order
-                            // depends on the map type the service returns.
+                            // The ArrayList follows nameOrder if one was given. Otherwise it
+                            // follows the map's iteration order, which depends on the map type
+                            // the service returns.
                             return list;
                         } else {
                             return Collections.emptyList();
@@ -95,7 +119,7 @@
                     public Collection<ChatContextObject> toChatContextObjects(Map<String, ChatContextResponseModel> nameResponseMap) {
                         if ( nameResponseMap != null && nameResponseMap.size() > 0) {
                             Collection<ChatContextObject> list = new ArrayList<>();
-                            Iterator<Map.Entry<String, ChatContextResponseModel>> iterator = nameResponseMap.entrySet().iterator();
+                            Iterator<Map.Entry<String, ChatContextResponseModel>> iterator = entriesInNameOrder(nameResponseMap).iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, ChatContextResponseModel> next = iterator.next();
                                 ChatContextResponseModel responseModel = next.getValue();
@@ -201,4 +225,24 @@
         );
     }
 
+    /**
+     * Returns the entries of a query result in the order in which they are to be converted. The
+     * map itself is only read.
+     */
+    private Collection<Map.Entry<String, ChatContextResponseModel>> entriesInNameOrder(Map<String, ChatContextResponseModel> nameResponseMap) {
+        if (nameOrder == null) {
+            return nameResponseMap.entrySet();
+        }
+        // A sorted list rather than a TreeMap, because a TreeMap would drop entries whose names
+        // nameOrder treats as equal.
+        List<Map.Entry<String, ChatContextResponseModel>> entries = new ArrayList<>(nameResponseMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ChatContextResponseModel>>() {
+            @Override
+            public int compare(Map.Entry<String, ChatContextResponseModel> left, Map.Entry<String, ChatContextResponseModel> right) {
+                return nameOrder.compare(left.getKey(), right.getKey());
+            }
+        });
+        return entries;
+    }
+
 }
